When the toolbar is not in side-menu mode, tapping its home button always opens MainActivity, even if a listener is registered. The BACK id is declared for listeners but never sent, so a screen cannot step back or ask about unsaved input first. Let a screen opt in to receiving BACK for that tap. Toolbars that do not opt in must behave as they do today.

The click handler on btnHome has two outcomes. With sideMenu true it calls onItemClick(SIDE) on the listener through a safe call. With sideMenu false it builds an Intent for MainActivity and never looks at the listener. The companion object declares BACK = 1 next to SIDE = 2 and AD = 3, and its comment admits that only SIDE is ever sent. The vocabulary for a back tap therefore exists, but a screen that registers a listener has no way to hear about one.

The simplest answer would be to send BACK whenever a listener is present. I reject that because a screen may well have registered a listener while relying on the jump to MainActivity; it would lose that navigation without having asked for anything. So the behaviour needs a switch that is off by default. An XML attribute would sit naturally beside sideMenu, but it means changing the CustomToolbar styleable, which CustomToolbarComplex also reads, so it would offer an option there that does nothing. A public Boolean property, reportBack, keeps the option within this class, and a screen can set it at the same time as its listener.

The awkward case is reportBack being on while no listener is registered. Copying the safe call from the side-menu branch would leave a visible button that does nothing. I would rather require both the flag and a listener, and fall through to MainActivity otherwise. The listener is a mutable property, so Kotlin will not smart-cast it after a null check; reading it once into a local value solves that and lets both branches use the same reference. Side-menu mode keeps precedence, so reportBack has no influence there. Since everything is read at tap time, the flag and the listener can be set in either order after the view is constructed.

Take a toolbar with sideMenu false and a listener registered. Today a tap starts MainActivity and the listener hears nothing. With reportBack left at false the result is the same; with it set to true, the listener receives onItemClick(1) and no activity is started, which leaves navigation to the screen. With sideMenu true, the listener receives 2 both now and afterwards, whatever reportBack holds.

Two comments become false and need to follow: the header's account of what a tap does, and the companion's claim that only SIDE is sent. AD remains unsent, and the new wording should say so. Tests should pin the combinations of the flag and the listener with sideMenu false, checking that only flag plus listener suppresses the MainActivity intent, and one case with sideMenu and reportBack both true that still yields SIDE. The icon choice probably needs no attention, since the option alters only what a tap does.

@@ -4,8 +4,8 @@
  * reads the sideMenu flag from XML attributes first, because both the home button's icon and its
  * tap handling depend on it. It then adds a full-size logo view, a left-aligned home button and a
  * hidden button, and pins them with a ConstraintSet. setHomeButton picks and tints the icon. A tap
- * reports SIDE to the registered listener when sideMenu is set, and otherwise returns to
- * MainActivity.
+ * reports SIDE to the registered listener when sideMenu is set. Without sideMenu it reports BACK
+ * if reportBack is on and a listener is registered, and otherwise returns to MainActivity.
  */
 package framework.base.view
 
@@ -38,12 +38,20 @@
     // Toolbar item ids
     companion object {
         /**
-         * These values are passed to onItemClick, and the shown code only ever sends SIDE.
+         * These values are passed to onItemClick. SIDE is sent in side-menu mode, BACK only when
+         * reportBack is on, and AD is never sent by this class.
          */
         var BACK = 1
         var SIDE = 2
         var AD = 3
     }
+
+    /**
+     * Set this to true to receive BACK in onItemClick when the home button is tapped outside
+     * side-menu mode. The listener then decides where to go, and MainActivity is not opened.
+     * It is off by default, and has no effect while sideMenu is set or no listener is registered.
+     */
+    var reportBack = false
 
     // Listener for toolbar clicks
     private var onToolbarItemClickListener: OnToolbarItemClickListener? = null
@@ -127,11 +135,15 @@
                 getDrawable(0)
                 recycle()
             }
-        // sideMenu is read at tap time, and with no listener registered a side-menu tap does
-        // nothing because of the safe call.
+        // sideMenu, reportBack and the listener are read at tap time. With no listener registered
+        // a side-menu tap does nothing because of the safe call, while any other tap still
+        // returns to MainActivity, so the button is never dead outside side-menu mode.
         btnHome.setOnClickListener {
+            val listener = onToolbarItemClickListener
             if (sideMenu) {
-                onToolbarItemClickListener?.onItemClick(SIDE)
+                listener?.onItemClick(SIDE)
+            } else if (reportBack && listener != null) {
+                listener.onItemClick(BACK)
             } else {
                 val i = Intent(context, MainActivity::class.java)
                 // If MainActivity is already in the task, the activities above it are finished, so
